The notified-party check for the actual date-time accepts a display date without a display time, or a time without a date. It then often passes without checking anything. Once either display part is supplied, both should be required, and the missing one reported.

When the XML actual date-time is not flagged as set, validateActualDateAndTime looks at the display values. If either the display date or the display time exists, it checks the combined display date-time with validateB2BDateTime, but only when that combined value exists. Otherwise it falls through to return true. So a transaction that carries only half of the pair gets no event for the missing half. If the combined value is also absent, nothing is checked at all. The comment inside that branch admits this.

I want a small rule: once either display part is given, both are mandatory. The file already reports absent required values through validator.validateMandatory, so I reuse it on each part and do not invent a new kind of event. I put the two calls in a protected helper, next to the other per-field methods, so a subclass can override it like the rest. The two calls are joined with a non-short-circuit &, as validate() does. That way a missing date and a missing time would both be reported, although in practice only one can be missing inside this branch. Each part uses its own field name, "actualDisplayDate" or "actualDisplayTime", so the event says which part is missing rather than the generic "actualDateAndTime".

If a part is missing, the method returns false before the combined check. This matches the "Short-circuit if invalid" pattern used elsewhere, and it avoids piling a format event on top of a missing-value event. The XML branch is untouched. When neither display part exists, the result stays true. One thing still to check is whether validateMandatory and exists agree on blank strings. They probably do, since validateScheduledDate calls them back to back on the same value.

Take an example with display date "01/02/2010" and no display time. Today, with no combined value, the method returns true and records nothing. With the new check it records a mandatory event for actualDisplayTime and returns false. With both date and time present, the behaviour is the same as now. A test should pin down both of these cases, plus the case where neither part is present and the method still returns true.

@@ -145,6 +145,16 @@
 	}
 
 
+	/**
+	 * Once either part of the display date-time is given, both the display date and the
+	 * display time are required.
+	 */
+	protected boolean validateActualDisplayParts() {
+		// Non-short-circuit & so a missing date and a missing time are both reported
+		return validator.validateMandatory(events, category, "actualDisplayDate", transaction.getActualDisplayDate()) &
+			validator.validateMandatory(events, category, "actualDisplayTime", transaction.getActualDisplayTime());
+	}
+
 	protected boolean validateActualDateAndTime() {
 		String fieldName = "actualDateAndTime";
 		// If the XML Actual Date & Time is set it is checked,
@@ -160,9 +170,13 @@
 		}
 		// Display fields may not be there
 		if( validator.exists(transaction.getActualDisplayDate()) || validator.exists(transaction.getActualDisplayTime())) {
-			// A display date or time alone is not enough; the combined display date-time must
-			// exist before it is checked, otherwise the method returns true without checking
-			// anything.
+			// A display date or time alone is not enough: the missing part is reported as a
+			// mandatory failure. The combined display date-time must exist before its format
+			// is checked.
+			if(! validateActualDisplayParts()) {
+				// Short-circuit if invalid
+				return false;
+			}
 			if(validator.exists(transaction.getActualDisplayDateTime())) {
 				// test ActualDisplay Date Time
 				return validator.validateB2BDateTime(events, category, fieldName, transaction.getActualDisplayDateTime());
